A partition state whose JSON carries the release sub-state under the key "releaseState", matching its type name, currently reads back with no release state at all. That spelling should be read as well, while written JSON keeps using "releasesState".

The release sub-state is the one field whose name does not follow its type. The type is PartitionReleaseState, but the field, its accessors and therefore the Gson key are all "releasesState". The field has no @SerializedName, so Gson matches only that exact key. A payload that spells the key after the type, as "releaseState", is skipped as an unknown property. The field then stays null, and a reader that checks for null concludes that the partition has no release information. The comment above the getter describes this as something the sender has to get right. In practice it is a quiet loss of data: nothing fails, and one sub-state is simply missing.

The class already shows how to deal with a key that arrives in more than one spelling. The metadata field uses @SerializedName with a primary value plus alternates, and the SerializedName import is already there. I use the same approach: the primary value stays "releasesState" and "releaseState" becomes an alternate. Gson uses alternates only when reading, so output keeps the current key. Anything downstream that expects "releasesState" sees no difference. I considered renaming the field or its accessors. That would change the written key and break callers of getreleasesState and setreleasesState, so I rule it out.

Take the input {"releaseState":{...}}. Today getreleasesState() returns null. With the alternate it returns the parsed PartitionReleaseState. Now take {"releasesState":{...}}. It gives the same object before and after. If a document carries both keys, the value parsed last probably wins, since Gson assigns the field for each matching key it encounters. A test should deserialize both spellings and get a non-null release state each time. It should also serialize an instance and check that the output contains "releasesState" and not "releaseState".

The getter's comment says incoming JSON must use the field's spelling. That stops being true, so I rewrite it to say which spellings are read and which one is written. I also put a short comment on the field itself, as the metadata field has.

@@ -53,8 +53,9 @@
     private PartitionTroubleState troubleState;
 
     /**
-     * The accessors and the JSON key spell this "releasesState" with an s, although the type is
-     * PartitionReleaseState; incoming JSON must use the field's spelling to be read.
+     * The accessors and the written JSON key spell this "releasesState" with an s, although the
+     * type is PartitionReleaseState. Incoming JSON may use either "releasesState" or the spelling
+     * that follows the type, "releaseState"; both are read into this field.
      */
     public PartitionReleaseState getreleasesState() {
         return this.releasesState;
@@ -64,6 +65,10 @@
         this.releasesState = value;
     }
 
+    /**
+     * Reads "releasesState" or "releaseState" and writes "releasesState".
+     */
+    @SerializedName(value = "releasesState", alternate = {"releaseState"})
     private PartitionReleaseState releasesState;
 
     public PartitionOmitState getomitState() {
